Every card in the hint list can always be tapped, and each tap goes straight to the listener. The screen has no way to show that a hint cannot be taken right now, for instance because it has already been used on the current question. Let the screen say which hints are unavailable. Those cards should look dimmed and their taps should not be reported. The choice should hold when the rows are replaced, and it should be possible to change it later without redrawing the whole list. Unless told otherwise, all hints stay available, as today.

In the present code a hint row has exactly one state. When it is bound, the title and the amount are filled in and the card gets a click listener that calls callback.onHintClick with the hint of that row, unconditionally. Nothing in the binding asks whether the hint makes sense at that moment, and the card looks the same in every case. A screen that wants to refuse a hint can only do so after the tap, inside its own onHintClick, when the player has already been invited to press something that does nothing.

The adapter is the right place for this, because it owns both the look of the card and the listener. I could ask for a flag on HintUiModel instead, but that type is declared elsewhere and its constructor is probably called elsewhere too, so a change there would reach past this adapter. Leaving the unavailable hints out of the list is already possible through setItems, but then the player cannot see that they exist, and rows shift around under the finger. A set of EHint values kept next to the items says what is needed, since EHint is already what the adapter reports to its listener.

The new setUnavailableHints takes the complete set and replaces the earlier one, in the same spirit as setItems. That spares the caller from tracking what it said before: whatever is in the set is unavailable, and everything else is available. I copy the set with toSet, because a caller that passes a mutable set and later alters it would otherwise change the adapter's answer without any card being redrawn. The starting value is the empty set, so a screen that never calls the function gets enabled, fully opaque cards whose taps are reported.

To redraw only what differs, I take the hints that are in one of the two sets but not in both, and notify the positions whose row carries one of them. Suppose the list holds hints A, B and C at positions 0, 1 and 2. Today a tap on B always reaches onHintClick with B. With the new function called with the set of B, the difference is B alone, position 1 is notified, its card goes to alpha 0.4 and is disabled, and a tap on it reports nothing. If the next call passes the set of C, the difference is B and C, so positions 1 and 2 are notified: B returns to alpha 1 and reports taps again, C dims, and position 0 is left alone.

I send the notification with a payload rather than as a plain item change. A plain change normally makes the default item animator cross-fade between two holders, which would look like a flicker on a card whose text has not changed. With the payload, the holder on screen can be kept and only its availability is applied. The three-argument onBindViewHolder takes this short path only when there are payloads and all of them are the availability marker. Otherwise it calls super, which passes on to the ordinary bind, so a full redraw still fills the whole card.

Recycled cards are the classic trap here. A holder that was dimmed for B may later be bound to A, so the full bind has to set alpha and isEnabled in both directions and not just when the hint is unavailable. Both paths therefore go through one bindAvailability function, which assigns both properties every time.

Disabling the card stops ordinary touches, but I also keep a check inside the click listener. Notifying a change does not rebind at once; the card is updated in the next layout pass, so a quick second tap could arrive while the card is still enabled. The listener reads the current set at the moment of the tap, so such a tap is dropped as soon as setUnavailableHints has returned. It also covers clicks triggered by other means than touch.

Because the set is separate from the items, setItems does not clear it. The screen may name the unavailable hints before the rows arrive, while only a loading row is present: no position matches then, nothing is notified, and the later full bind picks up the state. Loading rows carry no hint and are never affected. ChooseHintDialogFragment builds the adapter with only the callback and passes viewEvent.data to setItems, and both calls keep compiling and behaving as they do now.

A test should pin down that a tap on an unavailable hint does not reach the listener while a tap on another hint does, and that the hint reports again once it leaves the set. It should also check that calling setItems afterwards keeps the state, that passing an equal set notifies nothing, and that a holder rebound from an unavailable hint to an available one is enabled with alpha 1. The header comment, which says that the tapped hint is reported, needs a sentence about the exception.

@@ -1,6 +1,7 @@
 /*
  * Lists hints, each card showing the hint's text and its reward amount, and reports the tapped
- * hint through HintClickListener. setItems replaces all rows and redraws them. HintUiModel rows
+ * hint through HintClickListener. setItems replaces all rows and redraws them. Hints named in
+ * setUnavailableHints are dimmed and their taps are not reported. HintUiModel rows
  * use the item_hint layout, and any other row is drawn by the shared loading holder, with the
  * layout id serving as the view type.
  */
@@ -25,6 +26,11 @@
      */
     private var items = data
 
+    /**
+     * Hints that cannot be taken now. Kept apart from items, so it outlives setItems.
+     */
+    private var unavailableHints: Set<EHint> = emptySet()
+
     interface HintClickListener {
         fun onHintClick(hint: EHint)
     }
@@ -32,6 +38,19 @@
         this.items.clear()
         this.items.addAll(data)
         notifyDataSetChanged()
+    }
+    /**
+     * Replaces the set of unavailable hints; every hint outside it is available. Only the cards
+     * whose state changes are updated.
+     */
+    fun setUnavailableHints(hints: Set<EHint>) {
+        val changedHints = (unavailableHints - hints) + (hints - unavailableHints)
+        unavailableHints = hints.toSet()
+        items.forEachIndexed { position, row ->
+            if (row is ListItem.HintUiModel && row.item.eHint in changedHints) {
+                notifyItemChanged(position, AVAILABILITY_CHANGED)
+            }
+        }
     }
     override fun getItemCount(): Int = items.size
     override fun getItemViewType(position: Int): Int {
@@ -49,6 +68,15 @@
             is LoadingViewHolder -> {
                 holder.bind(item as ListItem.LoadingItem)
             }
+        }
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val onlyAvailability = payloads.isNotEmpty() && payloads.all { it === AVAILABILITY_CHANGED }
+        if (holder is HintViewHolder && onlyAvailability) {
+            holder.bindAvailability(items[position] as ListItem.HintUiModel)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -76,8 +104,24 @@
             titleText.text = itemView.context.getString(hintRowItem.eHint.textRes)
             amountText.text = hintRowItem.eHint.rewardAmount.toString()
             // The listener captures this row's hint and is replaced on each bind, so a reused card
-            // reports the hint it now shows.
-            cardView.setOnClickListener { callback.onHintClick(hintRowItem.eHint) }
+            // reports the hint it now shows. The set is checked again on the tap, which may come
+            // before the card is redrawn as unavailable.
+            cardView.setOnClickListener {
+                if (hintRowItem.eHint !in unavailableHints) callback.onHintClick(hintRowItem.eHint)
+            }
+            bindAvailability(hintRowModel)
+        }
+
+        // Sets both properties every time, so a reused card does not keep an earlier row's state.
+        fun bindAvailability(hintRowModel: ListItem.HintUiModel) {
+            val available = hintRowModel.item.eHint !in unavailableHints
+            cardView.isEnabled = available
+            cardView.alpha = if (available) 1f else UNAVAILABLE_ALPHA
         }
     }
+
+    private companion object {
+        const val UNAVAILABLE_ALPHA = 0.4f
+        val AVAILABILITY_CHANGED = Any()
+    }
 }
